When someone asks to join a group from the search results, the outcome message can be absent or wrong. If the server accepts the request but its reply is empty or has an unexpected shape, the loading indicator disappears and nothing is said. If the reply leaves out whether verification is needed, the user is told the application is waiting for an administrator, which nobody has confirmed. Every successful reply should produce one message, and a reply that doesn't state the result should say the result is unconfirmed. Messages for replies that do state it must stay as they are.

The join flow starts in addGroup, which shows the loading indicator and hands a ResultCallback to GroupApi.joinGroup. On success it hides the indicator and then, inside a try block, casts the delivered object to JSONObject, reads needVerify and picks one of two toasts. The catch clause only prints the stack trace. So the one piece of feedback the user is waiting for depends on the reply having exactly the expected shape, and when it does not, the indicator simply vanishes.

Two separate faults sit in that block. The first is silence. If object is null, the cast passes, getString is called on null, and the resulting exception is swallowed. If object is some other type, such as a JSONArray or a String, the cast itself throws and ends in the same place. Either way the user cannot tell whether the tap did anything, and the natural reaction is to tap again and send another join request.

The second fault is a false statement. The condition only asks whether needVerify equals "1", and everything else falls into the else branch. A reply without the key gives null from getString, null does not equal "1", and the toast claims the application has been submitted and is waiting for an administrator. Nothing in such a reply supports that. I consider this worse than the silence, because the user may wait for an approval that was never requested.

The cause is the same in both cases: the code has two outcomes where there are really three. The reply can say joined, it can say submitted, or it can fail to say. I want the third outcome to be explicit, with its own wording. That wording must not sound like an error, since onSuccess means the request itself went through. It should say that the request was sent, that the result could not be confirmed, and that the user should check later.

I put the decision in a small static method, describeJoinReply, which takes the delivered object and always returns a message. The callback then hides the indicator and shows whatever comes back, so no path through onSuccess ends without a toast. The smaller alternative is to add a toast to the existing catch clause, but that repairs only the silent case and leaves the missing key misreported. Sending unreadable replies through the failure wording would also be wrong, because the join may well have taken effect.

Inside the method I test the type with instanceof instead of casting and catching. That covers null and foreign types in one check, and it leaves no exception to swallow, so the try block and the stack trace both go. After that a null needVerify, whether the key is absent or holds a JSON null, leads to the unconfirmed message. What remains keeps the present comparison: "1" gives the joined text and any other value gives the submitted text. fastjson's getString turns a numeric 1 into "1", so a number and a string continue to behave alike.

Some examples make the difference concrete. With {"needVerify":"1"} the present lines show 你已成功加入该群, and the new ones show the same. With {"needVerify":"0"} both show 申请已提交,等待管理员验证... as well. With {} the present lines show that same submitted text, while the new ones show 加群请求已发送,但未能确认结果,请稍后查看. With a null object the present lines print a NullPointerException trace and show nothing; the new ones show the unconfirmed text.

One thing gives me pause: by its name, needVerify equal to "1" sounds as if it should mean that approval is required, yet it selects the joined message. The meaning of that value belongs to the server, and I can't settle it from the name. Swapping the two texts on a guess could break replies that are reported properly now, so I keep the mapping and would have it checked against the server separately. For the same reason I leave an unfamiliar but present value, such as "2", with the submitted message.

The effect on the rest of the program is small. AddActivity builds this view with new ChatGroupSearchListView(this) and puts it in a list, and the constructor it relies on does not change. The onFail path still hides the indicator and shows the error's text. The opening comment of the class says the outcome is reported with a toast, which becomes true for every successful reply, and I extend it to mention the unconfirmed case. The comment in onSuccess that describes the silent failure has to go, because it would no longer be accurate.

A test should pin the mapping from reply to message, and a package-visible static method makes that possible without a network call, though the class still extends an Android view and probably needs a suitable test runner. The useful inputs are null, a String, an empty JSONObject, an explicit null value, "1", the number 1, "0" and "2". The first four must give the unconfirmed text, both forms of 1 the joined text, and the last two the submitted text. At the callback level, a check that onSuccess with null shows exactly one toast would guard against the silence returning.

@@ -3,7 +3,8 @@
  * view supplies the adapter field, the loading indicator and the search type taken from the
  * overrides here. Taps on an item's icon or add button arrive through the adapter's child-click
  * listener and are routed by view id. Joining calls GroupApi.joinGroup and reports the outcome
- * with a toast.
+ * with a toast. A successful reply that does not state the outcome is reported as unconfirmed,
+ * never as joined or as waiting for approval.
  */
 package com.garvator.bluesharktv.message.view;
 
@@ -24,6 +25,12 @@
 import com.garvator.bluesharktv.message.network.entity.SearchGroupEntity;
 
 public class ChatGroupSearchListView extends BaseChatSearchListView {
+    // Toast texts for the three ways a successful join request can turn out.
+    private static final String MSG_JOINED = "你已成功加入该群";
+    private static final String MSG_SUBMITTED = "申请已提交,等待管理员验证...";
+    // The request went through, but the reply does not say with which result.
+    private static final String MSG_UNCONFIRMED = "加群请求已发送,但未能确认结果,请稍后查看";
+
     public ChatGroupSearchListView(Context context) {
         super(context);
     }
@@ -63,26 +70,18 @@
         });
     }
 
+    /**
+     * Asks to join the given group. The user gets one toast for the reply, whether the request
+     * fails, succeeds with a stated outcome, or succeeds without one.
+     */
     final void addGroup(SearchGroupEntity entity) {
         showLoading();
         GroupApi.joinGroup(entity.id, new ResultCallback() {
             @Override
             public void onSuccess(Object object, int id) {
-                // Loading is hidden before parsing, so a failed cast or lookup in the try block is
-                // only printed and shows no toast.
+                // Every reply maps to a message, so hiding the loading is always followed by a toast.
                 hideLoading();
-                try {
-                    JSONObject jsonObject = (JSONObject) object;
-                    // A needVerify value of "1" shows the joined message. Any other value, or a
-                    // missing key (which returns null), shows the request-submitted message.
-                    if ("1".equals(jsonObject.getString("needVerify"))) {
-                        ToastUtils.showLong("你已成功加入该群");
-                    } else {
-                        ToastUtils.showLong("申请已提交,等待管理员验证...");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ToastUtils.showLong(describeJoinReply(object));
             }
 
             @Override
@@ -92,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * Picks the message for the reply to a successful join request.
+     *
+     * @param reply the object delivered by the request, possibly null or of an unexpected type
+     * @return the text to show, never null
+     */
+    static String describeJoinReply(Object reply) {
+        // instanceof is false for null too, so an empty reply also ends here.
+        if (!(reply instanceof JSONObject)) {
+            return MSG_UNCONFIRMED;
+        }
+        String needVerify = ((JSONObject) reply).getString("needVerify");
+        // A missing key and a JSON null both read as null: the reply leaves the outcome open.
+        if (needVerify == null) {
+            return MSG_UNCONFIRMED;
+        }
+        // A value of "1" means joined. Any other value means the request was submitted.
+        return "1".equals(needVerify) ? MSG_JOINED : MSG_SUBMITTED;
+    }
 }
